When a picture or voice message fails to upload, the message ends as ERROR at once. One failed upload is enough, even if the network only dropped for a moment or the server refused the request once. The user then has to notice the red mark and resend by hand.

Pictures and voice clips should be uploaded again a few times, with a growing pause between attempts, before the message is given up as failed. Office files should keep today's behaviour, because their upload can be cancelled from the chat screen and must stay cancelled.

Today sendMessage completes the message, registers the callback, stores the message and reports SENDING. If fileToUpload finds a content that still holds only a local file, it calls upload. upload builds a single UploadFileListCallBack and starts one upload through CosManager. There are three branches: uploadImageFileList, uploadVoiceFileList, or uploadOfficeFileList for everything else. When complete arrives, a missing result, a result with uploadResult false, or an empty remoteFilePath all go the same way. The message is marked ERROR, triggerSendMessageAckEvent is called, and the method returns. No second attempt is ever made, so one transient failure decides the fate of the message.

The weakness is plain from that failure branch. Nothing separates a first failure from a final one. The upload runs once, and the result of that one run is the result of the send.

I want the failure branch to know which attempt it is on. I'll split upload into a thin entry point that starts attempt 1, and a startUpload method that takes the attempt number and builds the callback around it. When complete reports a failure for a picture or voice content and attempt is still below MAX_UPLOAD_ATTEMPTS, the message is not marked ERROR. Instead a retry is scheduled. Only when the attempts are used up does the existing ERROR path run, unchanged. A successful attempt goes down the same success path as today: set the remote URL, store the message again, transmit.

Office files are left out on purpose. They are the only uploads kept in UPLOADS, and getCurrentInstance hands that uploader out so it can be cancelled. ChatDetailPresenter fetches it for exactly that reason, after checking isUploading. A cancelled uploader probably ends by calling complete with a failed result. I cannot tell that apart from a network failure, so retrying office files would quietly undo the user's cancel. Picture and voice uploaders are never exposed and are discarded already, so nobody can cancel them, and retrying them cannot go against anyone's wish. For office files, attempt is always 1. That means the start event posted in upload's office branch, the UPLOADS entry and the end event all behave exactly as now, and isUploading keeps answering the same for every content type.

I considered retrying at once, inside complete, by calling startUpload again directly. That would hammer the server while the network is still down, and it would run the new upload on whatever thread CosManager uses to deliver results. A pause is better, and it should grow. I'll use a first delay of FIRST_RETRY_DELAY_MS, 2000 ms, shifted left by the number of failed attempts minus one. The pause after the first failure is 2000 ms and after the second is 4000 ms. With MAX_UPLOAD_ATTEMPTS at 3 there is no third pause, because the third failure goes straight to ERROR.

To run the delayed attempts I'll use a single-thread ScheduledExecutorService from the standard library. I considered an Android Handler, but the file has no Looper of its own and imports nothing from android.os except RemoteException. A daemon thread with its own name is enough, since no pending retry should keep the process alive. This needs imports for Executors, ScheduledExecutorService, ThreadFactory and TimeUnit. The file writes callbacks as anonymous classes, so the thread factory and the runnable follow that style rather than lambdas.

One new hazard comes with the executor. Today, if CosManager threw while starting an upload, the exception would reach the caller of sendMessage. On the retry thread, an exception inside the runnable would be caught and kept by the executor's future, and nobody would ever see it. The message would sit in SENDING forever with its callback still registered in CALLBACKS. So the runnable catches RuntimeException and takes the same ERROR path as an exhausted upload: it marks the message ERROR and calls triggerSendMessageAckEvent. That event probably reaches onSendResult through IMChatManager, which removes and fires the callback once, as it does for any other ERROR today.

During the retries the caller hears nothing new. SENDING was already reported in sendMessage, and the status on the message stays SENDING until the final outcome. The callback therefore sees either SENT after a later attempt succeeds, or ERROR once all attempts fail. It never sees an intermediate ERROR followed by SENT, which would confuse any screen that already drew a failure mark.

Here is a picture whose upload fails twice and then succeeds. Under the present lines, the first complete has uploadResult false, so the message becomes ERROR immediately and is never transmitted. Under the new lines, attempt 1 fails, so attempt 2 is scheduled 2000 ms later. Attempt 2 fails, so attempt 3 is scheduled 4000 ms after that. Attempt 3 returns a remoteFilePath, so setImageUrl and setThumbUrl get it, the message is stored again and transmitted, and the callback later hears SENT.

For a voice clip whose upload fails on every attempt, today's result is ERROR after one try. With the change, ERROR comes after the third try, roughly six seconds later plus the time the uploads themselves take. An office file that fails is ERROR after one try in both cases, and IMFileUploadEvent is posted with false just as today.

Some things stay as they are. A second sendMessage for the same message while an upload is running or waiting starts another upload chain, just as today, where it starts a second upload. The retry only reads the localFile captured for the first attempt, so a content whose path changes meanwhile is not picked up. A content whose upload succeeds on the first attempt takes exactly the present route.

Comments need mending. The file header and the class Javadoc promise a single upload before transmit, and the comment in complete says every failure ends as ERROR without transmitting. That is no longer true for pictures and voice. The comment on the discarded picture and voice uploaders should also say why only they are retried.

A test should pin down several things. Using a fake CosManager, check that a picture failing twice and succeeding on the third attempt ends SENT with the remote URL set and exactly one callback call after SENDING. Check that three failures give ERROR and that no fourth upload starts. Check that an office-file failure gives ERROR after one upload, with the start and end IMFileUploadEvent each posted once. Check that an exception thrown when a retry starts upload still ends in ERROR instead of leaving the message in SENDING.

@@ -1,9 +1,11 @@
 /*
  * Carries an outgoing message from the caller to the chat server. sendMessage fills missing
  * fields, registers the callback by localId, stores the message and reports SENDING, then either
- * uploads a local file first or transmits at once. After an upload, the content gets its remote
- * URL and the message is stored again and transmitted. Two static concurrent maps are shared
- * across threads: CALLBACKS pairs localIds with callbacks until onSendResult removes them, and
+ * uploads a local file first or transmits at once. A failed picture or voice upload is tried
+ * again after a growing pause on a single retry thread before the message ends as ERROR. After a
+ * successful upload, the content gets its remote URL and the message is stored again and
+ * transmitted. Two static concurrent maps are shared across threads: CALLBACKS pairs localIds
+ * with callbacks until onSendResult removes them, and
  * UPLOADS holds running office-file uploaders.
  */
 package ctrip.android.imlib.sdk.msg;
@@ -15,6 +17,10 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import ctrip.android.imlib.sdk.callback.IMSendMessageCallBack;
 import ctrip.android.imlib.sdk.communication.xmpp.IMXMPPManager;
@@ -37,7 +43,8 @@
 
 /**
  * Sends messages: a message is completed (sender, local id, time), stored and reported SENDING,
- * its picture, voice or file uploaded first, then handed to the chat server. The server's
+ * its picture, voice or file uploaded first (pictures and voice tried again a few times when the
+ * upload fails), then handed to the chat server. The server's
  * send_result (or a timeout) comes back through IMChatManager to onSendResult, which tells the
  * sender's callback SENT, ERROR or TIMEOUT.
  */
@@ -54,6 +61,23 @@
      * isUploading is false for them.
      */
     private static final Map<String, CtripFileUploader> UPLOADS = new ConcurrentHashMap<>();
+    /**
+     * A picture or voice upload that fails is started again after a pause, up to this many attempts
+     * in all, before the message ends as ERROR. Office files get one attempt: their uploader is
+     * handed out to be cancelled, and a retry would undo the cancel.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** The pause before the second attempt; each later attempt waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    /** Runs delayed upload attempts on one daemon thread, so a pending retry never keeps the process alive. */
+    private static final ScheduledExecutorService RETRIES = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "im-upload-retry");
+            t.setDaemon(true);
+            return t;
+        }
+    });
 
     public static IMSendMessageManager instance() {
         return INSTANCE;
@@ -142,6 +166,11 @@
     }
 
     private void upload(final IMMessage message, String localFile) {
+        startUpload(message, localFile, 1);
+    }
+
+    /** One upload attempt, counted from 1; only picture and voice contents ever reach attempt 2. */
+    private void startUpload(final IMMessage message, final String localFile, final int attempt) {
         final IMMessageContent c = message.getContent();
         final String localId = message.getLocalId();
         CtripFileUploader.UploadFileListCallBack done = new CtripFileUploader.UploadFileListCallBack() {
@@ -155,9 +184,14 @@
                 }
                 // Only the first result counts, since each upload is given a one-element list.
                 CtripFileUploader.UploadResultInfo r = results == null || results.isEmpty() ? null : results.get(0);
-                // A missing result, a failed upload and an empty remote path all end as ERROR
-                // without transmitting.
+                // A missing result, a failed upload and an empty remote path all count as a failed
+                // attempt: a picture or voice with attempts left is tried again later and stays
+                // SENDING; anything else ends as ERROR without transmitting.
                 if (r == null || !r.uploadResult || TextUtils.isEmpty(r.remoteFilePath)) {
+                    if ((c instanceof IMImageMessage || c instanceof IMAudioMessage) && attempt < MAX_UPLOAD_ATTEMPTS) {
+                        scheduleRetry(message, localFile, attempt);
+                        return;
+                    }
                     message.setSendStatus(MessageSendStatus.ERROR);
                     IMChatManager.instance().triggerSendMessageAckEvent(message);
                     return;
@@ -177,7 +211,8 @@
             }
         };
         // Only the office-file branch keeps the returned uploader and posts a start event; picture
-        // and voice uploaders are discarded.
+        // and voice uploaders are discarded, which is why only they can be retried without undoing
+        // a cancel.
         if (c instanceof IMImageMessage) {
             CosManager.instance().uploadImageFileList(Collections.singletonList(localFile), done);
         } else if (c instanceof IMAudioMessage) {
@@ -186,6 +221,27 @@
             UPLOADS.put(localId, CosManager.instance().uploadOfficeFileList(Collections.singletonList(localFile), done));
             postToKit(new IMFileUploadEvent(localId, true));
         }
+    }
+
+    /**
+     * Starts the next attempt after a pause that doubles with each failure: FIRST_RETRY_DELAY_MS
+     * after the first, twice that after the second.
+     */
+    private void scheduleRetry(final IMMessage message, final String localFile, final int failedAttempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (failedAttempt - 1);
+        RETRIES.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    startUpload(message, localFile, failedAttempt + 1);
+                } catch (RuntimeException e) {
+                    // The executor would keep the exception to itself and leave the message SENDING
+                    // for good, so it ends as ERROR like an upload with no attempts left.
+                    message.setSendStatus(MessageSendStatus.ERROR);
+                    IMChatManager.instance().triggerSendMessageAckEvent(message);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /** Upload events go to the chat screens' event bus (imkit's EventBusManager) when the screens are in the app. */
